Diagram name uniqueness is checked with letter case included, so "Order" and "order" can sit side by side as two diagrams of the same type in one namespace and are easily mistaken for each other. Teams that want stricter naming need a way to have such names rejected as duplicates, by setting the application property jude.diagram_name_ignore_case to true. Without the property, names must be judged as they are today.

The last step of the uniqueness check is getNameString().equals(model.getNameString()), and only when that holds does it throw the UMLSemanticsException with diagram_unique_name_error.message. String.equals distinguishes case, so a diagram named "Order" passes beside one named "order". That is a legitimate rule, but it is the only one on offer, and a project that treats those two as the same name has no setting to say so.

I make this an opt-in property rather than changing the comparison outright. Existing projects may well hold pairs that differ only in case, and a stricter rule for everyone would start rejecting names that are accepted now. The class already has a place for special handling of names, probably the right tool for allowing duplicates, but a class plugged in there can only let a name through, never have one refused, so it cannot make the check ignore case. A true/false property read through MessageBundles.getJudeProps() is enough. The exception and its message key stay as they are, since a clash that ignores case is still a clash of names.

The comparison moves into isSameDiagramName, which tries the exact match first and consults the property only when that fails. So an exact duplicate is refused whatever the setting says, and the option can only make the check stricter. With "Order" against "order", the present condition is false and nothing is thrown; with the property absent the new condition is also false, and with it set to true the condition holds and the exception follows. With "Order" against "Order", both old and new conditions are true, with or without the property.

For the value I follow the neighbouring Boolean.valueOf(...).booleanValue() idiom: "true" in any letter case switches the option on, while a missing property, an empty one or something like "yes" leaves it off. I trim the value first, because a properties file keeps trailing blanks and "true " would otherwise silently count as off. equalsIgnoreCase is independent of locale, which I prefer to lowercasing both sides, where the result could depend on the user's language. It compares character by character, so "Straße" and "STRASSE" remain different, which I accept. A null name on the other side gives false as it does now, and a null name on this side still fails on the method call as before.

UModelElementTableImp extends this class, so it picks up the option too unless it has its own name check; that still has to be checked. It also has to be checked whether the name check runs while a saved project is being loaded, because a project with such a pair could then be refused once the option is on. A test should pin four cases on two diagrams of equal type in one namespace: names differing only in case pass with no property, are refused with "true" and with "true ", and pass with "false"; identical names are refused in every setting.

@@ -112,8 +112,8 @@
 			return;
 		}
 
-		// Names are compared exactly, letter case included.
-		if (getNameString().equals(model.getNameString())) {
+		// Letter case counts unless jude.diagram_name_ignore_case is set to true.
+		if (isSameDiagramName(getNameString(), model.getNameString())) {
 			throw new UMLSemanticsException("diagram_unique_name_error.message");
 		}
 	}
@@ -164,6 +164,31 @@
 		}
 	}
 
+	/**
+	 * Tells whether two diagram names clash. Identical names always do; names that differ only in
+	 * letter case, such as "Order" and "order", do so only when the property asks for it.
+	 */
+	private boolean isSameDiagramName(String name, String otherName) {
+		if (name.equals(otherName)) {
+			return true;
+		}
+		return isDiagramNameCaseIgnored() && name.equalsIgnoreCase(otherName);
+	}
+
+	/**
+	 * Reads the optional property jude.diagram_name_ignore_case. Only "true", in any letter case
+	 * and with surrounding blanks allowed, switches it on; a missing property leaves it off.
+	 */
+	private boolean isDiagramNameCaseIgnored() {
+		String value = MessageBundles.getJudeProps().getProperty(
+				"jude.diagram_name_ignore_case");
+		if (value == null) {
+			return false;
+		}
+		// A properties file keeps trailing blanks, so they are cut off before the value is read.
+		return Boolean.valueOf(value.trim()).booleanValue();
+	}
+
 	@Override
 	public void storeState(Hashtable h) {
 		// Hashtable cannot hold null values, so a null type is recorded only through the boolean
